The test harness connects the keyboard to a single text field once, when it is built, and nothing after that can be played. We cannot test what the keyboard does when the focus moves to a second field of another type, when a field restarts its input (a "show password" box), or when the keyboard is hidden and shown again, although a device does all of this constantly. Let tests play these events in the system's order, with the harness's field, text and editor info always those of the field the keyboard is on. Existing tests must keep working unchanged.

The harness says it plays the Android host's part for an input method, but it only plays the opening scene. The constructor makes one `EditText`, and the init block focuses it, creates its connection, binds the method, starts the input and starts the input view. From then on `editText` and `editorInfo` are fixed values, and the `InputMethod` that could start another input is a local variable of the init block, out of reach once construction ends.

That leaves out the part of an input method's life where state goes stale. A word still being composed, a shift state or a number layout belongs to the field it arose in, and the keyboard learns that the field has changed only through the finish and start calls. A keyboard that handles its first field perfectly can still carry leftovers into the second, and no test built on this class can show it.

A concrete case: a test builds the harness with the default text field and types "yo". It then adds its own number field to the activity and calls `requestFocus()` on it. With the present code the service hears nothing, because nobody calls `startInput` again. `editorInfo.inputType` still says `TYPE_CLASS_TEXT`, `text` still reads the first field, and further taps still go through the first field's connection.

After the change the same test calls `addField` with `TYPE_CLASS_NUMBER` and passes the result to `focusField`. The harness focuses the new field, ends the input view on the old one, opens a connection with a fresh `EditorInfo` and starts the input there. `editorInfo.inputType` is then `TYPE_CLASS_NUMBER`, `text` is the empty string, and the first field still holds what was typed, readable through a reference the test kept.

The simplest alternative is to build a second `KeyboardHarness` for the second field. That makes a new service as well, which is exactly what must not happen: the interesting question is what one service instance remembers. Handing the `InputMethod` to tests would also work, but each test would then have to know the order of the calls, and that order is this class's business.

So `editText` becomes a variable that only the harness can set, and `editorInfo` likewise. Tests read both names, and reading them compiles as before. Until a test moves the focus or restarts the input they give the same objects throughout. I prefer this to a separate property for the current field, because `text` and `composing` are already defined through `editText` and follow it without further work.

The order of calls deserves care. On a focus change the system ends the input view with `onFinishInputView(true)`, ends the input, then starts the new input and its view. As far as I know the framework's own `startInput` ends a running input first, but it would not end the view here, because the harness calls `onStartInputView` directly and the framework's own record never says that the view was started. So `focusField` calls `onFinishInputView(true)` itself before `startInput`. That this really gives one finish call and not two should be checked with a service subclass that counts them.

`bindInput` stays in the init block and happens once. It ties the method to a client application, not to a field, and all fields here live in the same activity. Further fields go in with `addContentView`, so the first one remains the activity's content exactly as today. They lie on top of each other, which does not matter, since nothing in the harness touches the fields by position. A shared window also means that window focus, once given, covers every field.

A field can gain focus without the test asking for it: an editor action such as "next" makes the text view move the focus on by itself. For that I add `followFocus`, which takes the activity's focused view and connects the keyboard to it. `focusField` compares against the field the keyboard is on, not against the view focus, so it still does its work when the view focus has already moved. If no text field has the focus, `followFocus` fails with a message, as a silent return would let a test pass for the wrong reason.

Asking `focusField` for the field the keyboard is already on does nothing, since the focus does not change then. An app that changes its field under the keyboard causes a restart instead, so `restartInput` is a separate function. It applies a change to the field, reads a fresh `EditorInfo` and calls the method's `restartInput`, then starts the view with `restarting` true. No finish call comes before it. For a text field turned into a password field, the present code leaves `editorInfo` at the old input type; the new one reports the password variation.

Hiding and showing need one piece of state. Hiding ends the view with `onFinishInputView(false)`, as the input itself goes on, and showing starts the view again with the same `editorInfo`. If the focus moves while the keyboard is hidden, the service should get the new input but no view calls until it is shown. The `keyboardShown` flag carries that, and it also makes a repeated hide or show harmless. The input view stays laid out while hidden, so a touch would still reach it; I say so in the comment and do not alter the visibility of a view that belongs to the keyboard.

One thing I leave to the keyboard on purpose is the composing region of the field it leaves. On a device the system probably also finishes composing text when it drops the old connection. If the harness did that, it would hide whether the service lets go of the word itself, so it stays out. Tests need to look at the old field to check this, hence `composingIn(field)`, with `composing` now expressed through it for the current field. It gives (-1, -1) when there is no region, as `composing` does.

Construction has to behave as before. The init block still focuses the field, creates the connection, sets the package name, creates and binds the method, creates the input view, starts the input, starts the view with `restarting` false and lays out, in that order. `keyboardShown` is declared above the block and so is true by the time it runs. `editorInfo` becomes `lateinit` because the helper that opens a connection fills it, and the init block calls that helper before anything reads it. Tests elsewhere that build the harness with defaults and call `attach`, `type` or `tap` keep compiling, as no existing signature changes.

Tests should pin down several things. After a move, taps reach the second field only and the first keeps its text, with `composingIn(first)` at (-1, -1). A number field brings up whatever layout the keyboard uses for it, and going back to the first field brings the letters back. A restart with a changed input type is seen by the service, and a move made while hidden gives no view start until the keyboard is shown. Counting the calls in a service subclass covers the order.

@@ -30,33 +30,45 @@
 /**
  * The Android host's part, as the system plays it for an input method: a text field in an
  * activity, the keyboard service bound to the field's connection, its input view laid out at the
- * bottom of the screen, and touches on its views.
+ * bottom of the screen, and touches on its views. Then what follows that first start: further
+ * fields that the focus moves to, a field that restarts its input, and the keyboard hidden and
+ * shown again.
  */
 class KeyboardHarness(
+    /** The input type and options of the first field; addField() gives the activity further ones. */
     inputType: Int = InputType.TYPE_CLASS_TEXT,
     imeOptions: Int = EditorInfo.IME_ACTION_NONE,
     /** The keyboard service: the app's own, or a host's subclass giving its configuration (createConfiguration()). */
     serviceClass: Class<out SdkKeyboardService> = SdkKeyboardService::class.java,
-    /** Sets the field up further before the keyboard connects to it. */
+    /** Sets the first field up further before the keyboard connects to it. */
     field: EditText.() -> Unit = {}
 ) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val editText = EditText(activity).apply { this.inputType = inputType; this.imeOptions = imeOptions; field() }
+
+    /** The field the keyboard is on: the first one, until the focus moves to another (see focusField). */
+    var editText: EditText = newField(inputType, imeOptions, field)
+        private set
     val service: SdkKeyboardService = Robolectric.setupService(serviceClass)
-    val editorInfo = EditorInfo()
+
+    /** What that field told the keyboard about itself when its input was last started or restarted. */
+    lateinit var editorInfo: EditorInfo
+        private set
+
+    /** Whether the input view is started on the field, see hideKeyboard and showKeyboard. */
+    var keyboardShown = true
+        private set
+    private val method: InputMethod
     val inputView: View
 
     init {
         activity.setContentView(editText)
         editText.requestFocus()
-        val connection = editText.onCreateInputConnection(editorInfo)
-        editorInfo.packageName = activity.packageName
-        val method = service.onCreateInputMethodInterface() as InputMethod
+        val connection = openConnection()
+        method = service.onCreateInputMethodInterface() as InputMethod
         method.bindInput(InputBinding(connection, null, 0, 0))
         inputView = service.onCreateInputView()
         method.startInput(connection, editorInfo)
-        service.onStartInputView(editorInfo, false)
-        layOut()
+        startInputView(restarting = false)
     }
 
     val panel: KeyboardPanel get() = inputView.findViewById(CoreR.id.keyboardPanel)
@@ -65,7 +77,11 @@
 
     /** The field's composing region, (-1, -1) when there is none. */
     val composing: Pair<Int, Int>
-        get() = BaseInputConnection.getComposingSpanStart(editText.text) to BaseInputConnection.getComposingSpanEnd(editText.text)
+        get() = composingIn(editText)
+
+    /** The same for any field, e.g. one that the keyboard has left. */
+    fun composingIn(field: EditText): Pair<Int, Int> =
+        BaseInputConnection.getComposingSpanStart(field.text) to BaseInputConnection.getComposingSpanEnd(field.text)
 
     fun layOut() {
         val metrics = service.resources.displayMetrics
@@ -107,6 +123,73 @@
     fun focusWindow() {
         editText.viewRootImpl.windowFocusChanged(true)
         idle()
+    }
+
+    private fun newField(inputType: Int, imeOptions: Int, field: EditText.() -> Unit): EditText =
+        EditText(activity).apply { this.inputType = inputType; this.imeOptions = imeOptions; field() }
+
+    /** A new connection to the present field, with a fresh editorInfo filled in by the field. */
+    private fun openConnection() = EditorInfo().let { info ->
+        editorInfo = info
+        editText.onCreateInputConnection(info).also { info.packageName = activity.packageName }
+    }
+
+    /** Starts the input view on the present field; while the keyboard is hidden, that waits for showKeyboard. */
+    private fun startInputView(restarting: Boolean) {
+        if (keyboardShown) service.onStartInputView(editorInfo, restarting)
+        layOut()
+    }
+
+    /** Another field in the activity's window. The keyboard stays on the present one until the focus moves (see focusField). */
+    fun addField(
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        imeOptions: Int = EditorInfo.IME_ACTION_NONE,
+        field: EditText.() -> Unit = {}
+    ): EditText = newField(inputType, imeOptions, field).also {
+        activity.addContentView(it,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        idle()
+    }
+
+    /**
+     * Moves the focus to a field of the activity and the keyboard with it, as the system does: the
+     * input ends on the field it leaves and starts on the new one. Nothing happens when the keyboard
+     * is on that field already.
+     */
+    fun focusField(field: EditText) {
+        if (field === editText) return
+        check(field.requestFocus()) { "The field cannot take the focus" }
+        if (keyboardShown) service.onFinishInputView(true)
+        editText = field
+        val connection = openConnection()
+        method.startInput(connection, editorInfo)
+        startInputView(restarting = false)
+    }
+
+    /** Brings the keyboard to the field that has the focus now, after the app moved it itself (e.g. on the "next" action). */
+    fun followFocus() = focusField(activity.currentFocus as? EditText ?: error("No field has the focus"))
+
+    /** Changes the present field and restarts its input, as an app does e.g. for a "show password" box. */
+    fun restartInput(change: EditText.() -> Unit = {}) {
+        editText.change()
+        val connection = openConnection()
+        method.restartInput(connection, editorInfo)
+        startInputView(restarting = true)
+    }
+
+    /** Hides the keyboard, the field keeping its input. The input view stays laid out, but a user could not touch it now. */
+    fun hideKeyboard() {
+        if (!keyboardShown) return
+        keyboardShown = false
+        service.onFinishInputView(false)
+        idle()
+    }
+
+    /** Shows the hidden keyboard again, on the field that has the input by now. */
+    fun showKeyboard() {
+        if (keyboardShown) return
+        keyboardShown = true
+        startInputView(restarting = false)
     }
 
     /** The views of a type that are shown in the input view (or under another root), in drawing order. */
